The Advanced Preset Editor puts every preset on one screen, one row per preset, with Done below the last row. That works for a few presets, but the list has no limit. On a window 240 pixels tall the list starts at y 100, so five presets already push Done to y 236, and it runs past the bottom edge. Any more presets push rows off screen as well, where they can't be edited, made default or deleted. The screen should show only as many rows as fit and let the user page through the rest. Done must always stay reachable, and the screen should look the same as today when everything fits.

Right now init reloads the config and lays out a title label, the add row and then one row per preset. Each row has a label, Edit, Default and Delete, and the rows are 24 pixels apart. The loop runs from 0 to cfg.presets.size() with nothing to cap it. Done is then placed at the larger of 16 below the last row and 52 above the bottom edge. So Done always moves down with the list, and nothing keeps it or the rows on screen.

The comment above doneY already gives the numbers. At a height of 240 the list starts at y 100. Three presets put Done at max(188, 188) = 188, and five presets put it at 236. A button 20 pixels tall at 236 ends at 256, past the 240 edge. Each preset beyond that adds another 24 pixels, and the last rows leave the screen too. The add field makes it easy to get there, and nothing warns the user.

A scrolling list widget would solve this, but the screen is built entirely from plain buttons and labels that are rebuilt on every init. Every action already goes through the rebuild call. Paging fits that model with almost no new machinery. One integer says which page to show, init draws only that slice, and Prev and Next change the integer and rebuild, just as Make Default and Delete do now. A scroll offset that changes with the mouse wheel would need its own input handling and partial rows. Buttons cut in half at the list edge would also be awkward to click.

The page index has to live on the screen object, not in init, because init runs again after every button press. It also runs again when PresetEditorScreen returns to this screen as its parent. A field kept on the screen means editing a preset on page two brings the user back to page two. The new field sits next to addField, with a comment saying why it survives rebuilds and that init clamps it.

How many rows fit follows from where Done ends up when the list is short. Its lowest resting place is height minus 28 minus 24, and the layout keeps a 16 pixel gap above it. So the list may use everything from the list's start y down to height - 28 - 24 - 16. Rows are 20 tall and 24 apart, so n rows need n * 24 - 4 pixels, and the count is (listBottom - y + 4) / rowH. At a height of 240 that is (172 - 100 + 4) / 24 = 3. This matches the current layout, where three presets fill the list exactly with Done still at 188. On very small windows that division can reach zero or go negative, so I take at least one row per page. Done's max formula then still pushes it below that single row.

The page count is the total divided by rows per page, rounded up, and never less than one. That way an empty list still has a page zero, and the clamp stays well defined. After computing it, init clamps page into 0..pageCount-1 before using it, so the multiplication for the first index never sees an out-of-range value. The loop then runs from first for min(rowsPerPage, total - first) rows. The row y becomes y + (i - first) * rowH, so every page starts at the top of the list area. The lambdas still capture the Preset p of their own row, so Edit, Default and Delete act on the right preset whatever the page.

Done keeps its formula. It counts the rows actually shown instead of cfg.presets.size(). With three presets at a height of 240 nothing changes: one page, three rows, Done at 188. With five presets there are two pages. Page one shows three rows and Done lands at max(100 + 72 + 16, 188) = 188. Page two shows two rows and gets max(164, 188) = 188. Done stays put and on screen, where it used to be at 236. The doneY comment has to be rewritten, because its five-presets-give-236 example becomes false.

The pager only appears when pageCount is above one, so anyone whose presets fit sees exactly today's screen. When it appears, Prev and Next are 60 pixels wide and sit 8 pixels left and right of the 200-wide Done, on the same row. Adding a separate pager row would take 24 more pixels from the list and cost a whole preset row at small heights. Prev is inactive on the first page and Next on the last, using field_22763 the same way the Default and Delete buttons already disable themselves. The page number, "Page 2 of 2" for example, is a class_7842 label 12 pixels tall placed 14 above Done. The last row ends at least 20 pixels above Done, so the label fits in that gap without touching it.

Prev and Next do not save before rebuilding. They change nothing in the config, and every action that does change it already saves before rebuilding. So the reload in init brings back the same data, and skipping the save avoids needless writes.

Adding a preset needs one more thing. The new row should be visible once Add finishes, or the user might think nothing happened. addPreset probably appends to the end of the list, so the Add handler sets page to Integer.MAX_VALUE before rebuilding, and the clamp in init turns that into the last page. If addPreset were to insert elsewhere or refuse a name, landing on the last page is still harmless. Deleting works without help: if removing the only preset on the last page empties it, the clamp moves back one page.

Other things stay as they are. Delete is still disabled when the whole config holds one preset or fewer, because that check uses cfg.presets.size(), not the page slice. A default preset on another page still shows its "(default)" label and disabled Default button when the user reaches that page. The header comment at the top of the class says the screen lists every preset, which is no longer true, so it now describes paging, the Prev and Next buttons, and why the page survives rebuilds and the return from the editor.

The existing screen tests only open the screen and check its type, and the constructor is unchanged, so they keep working. A new test should pin down a few things at a 240-high window:
- Three presets give no Prev or Next buttons, with Done at 188.
- Five presets give three rows on the first page, an inactive Prev, an active Next and Done at 188.
- Next shows the remaining two rows with Next inactive.
- After deleting the last preset on the final page, the screen falls back to the previous page.
- After Add, the screen lands on the page holding the new row.

@@ -1,6 +1,10 @@
 /*
- * Builds a client-side screen that lists every preset in the user config, with buttons to edit it,
- * make it the default or delete it, plus a name field and an Add button for new presets. Each init
+ * Builds a client-side screen that lists the presets in the user config a page at a time, with
+ * buttons to edit each one, make it the default or delete it, plus a name field and an Add button
+ * for new presets. When there are more presets than rows fit above Done, Prev and Next buttons
+ * beside Done move between pages, and a label just above Done shows the page number. The page
+ * shown is kept on the screen itself, so it survives rebuilds and the return from the editor;
+ * Prev and Next change nothing in the config, so they rebuild without saving. Each init
  * reloads the config from storage. For that reason every button that changes something saves first
  * and then rebuilds the screen, which runs init again and redraws the rows from the saved data.
  * Edit hands control to PresetEditorScreen with this screen as its parent, so returning re-runs
@@ -34,6 +38,13 @@
     private UserConfig cfg;
 
     private class_342 addField;
+
+    /**
+     * Index of the page of preset rows being shown. It lives on the screen rather than in init, so
+     * rebuilds after a button press and the return from PresetEditorScreen stay on the same page;
+     * init clamps it to the pages that exist.
+     */
+    private int page = 0;
 
     public AdvancedEditorScreen(class_437 parent) {
         super(class_2561.method_43470("Advanced Preset Editor"));
@@ -80,6 +91,8 @@
             // an unsaved add would disappear.
             cfg.save();
             addField.method_1852("");
+            // Jump to the last page, where the new preset lands; init clamps the value.
+            page = Integer.MAX_VALUE;
             this.method_41843();
         }).method_46434(addLeft + addFieldW + gap, y, addBtnW, 20).method_46431());
         y += 26;
@@ -94,10 +107,23 @@
         // The columns and gaps add up to 466 pixels, so each row starts 233 left of center.
         int rowW = labelCol + gapCol + editCol + gapCol + defCol + gapCol + deleteCol;
         int left = Math.round(centerX - rowW / 2f);
-        for (int i = 0; i < cfg.presets.size(); i++) {
+
+        // Only as many rows as fit above Done are drawn. Done sits no higher than 52 above the
+        // bottom edge with a 16 gap above it, and n rows need n * 24 - 4 pixels, so at a height of
+        // 240 the list from y 100 has room for (188 - 16 - 100 + 4) / 24 = 3 rows.
+        int listBottom = this.field_22790 - 28 - 24 - 16;
+        int rowsPerPage = Math.max(1, (listBottom - y + 4) / rowH);
+        int total = cfg.presets.size();
+        int pageCount = Math.max(1, (total + rowsPerPage - 1) / rowsPerPage);
+        // A delete can empty the last page and an add asks for the last page, so clamp here.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * rowsPerPage;
+        int shown = Math.min(rowsPerPage, total - first);
+        for (int i = first; i < first + shown; i++) {
             Preset p = cfg.presets.get(i);
-            // Rows are 24 apart, starting at the y reached after the add row.
-            int ry = y + i * rowH;
+            // Rows are 24 apart, starting at the y reached after the add row; each page starts
+            // again at the top.
+            int ry = y + (i - first) * rowH;
             String label = p.name + (p.id.equals(cfg.defaultPresetId) ? " (default)" : "");
             method_37063(new class_7842(left, ry, labelCol, 20, class_2561.method_43470(label), this.field_22793));
 
@@ -134,14 +160,38 @@
         // Done, centered
         int doneW = 200;
         int doneX = Math.round(centerX - doneW / 2f);
-        // Done goes 16 below the last row or 52 above the bottom edge, whichever is lower. At a
-        // height of 240 the list starts at y 100, so three presets give max(188, 188) = 188 and
-        // five presets give 236.
-        int doneY = Math.max(y + cfg.presets.size() * rowH + 16, this.field_22790 - 28 - 24);
+        // Done goes 16 below the last shown row or 52 above the bottom edge, whichever is lower.
+        // At a height of 240 the list starts at y 100 and holds three rows, so three presets give
+        // max(188, 188) = 188, and five presets split into pages of three and two that give 188
+        // as well.
+        int doneY = Math.max(y + shown * rowH + 16, this.field_22790 - 28 - 24);
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
             cfg.save();
             class_310.method_1551().method_1507(parent);
         }).method_46434(doneX, doneY, doneW, 20).method_46431());
+
+        // Pager, only when the presets don't fit on one page. Prev and Next flank Done, and the
+        // page number sits in the 16 pixel gap between the last row and Done.
+        if (pageCount > 1) {
+            int pagerW = 60;
+            int pagerGap = 8;
+            class_4185 prev = class_4185.method_46430(class_2561.method_43470("< Prev"), b -> {
+                page--;
+                this.method_41843();
+            }).method_46434(doneX - pagerGap - pagerW, doneY, pagerW, 20).method_46431();
+            prev.field_22763 = page > 0;
+            method_37063(prev);
+
+            class_4185 next = class_4185.method_46430(class_2561.method_43470("Next >"), b -> {
+                page++;
+                this.method_41843();
+            }).method_46434(doneX + doneW + pagerGap, doneY, pagerW, 20).method_46431();
+            next.field_22763 = page < pageCount - 1;
+            method_37063(next);
+
+            String pageLabel = "Page " + (page + 1) + " of " + pageCount;
+            method_37063(new class_7842(doneX, doneY - 14, doneW, 12, class_2561.method_43470(pageLabel), this.field_22793));
+        }
     }
 
     @Override
